When setting the push tags or the alias times out, the code logs "Try again" but nothing ever does. The device then keeps its old tags or alias until something sets them again, so pushes aimed at the signed-in user can miss it.

Timed-out settings should be repeated automatically after a pause, a limited number of times, with a log line when the attempts run out. A repeat must never overwrite a newer tag or alias setting, and tags and alias must not disturb each other. Other error codes should still only be logged, and existing calls should work unchanged.

The result callback has a branch for code 6002, the timeout. It builds "Failed to set tags due to timeout. Try again" or the alias counterpart, logs it and breaks. The Chinese comment on the case even suggests calling the setting again at this point. So the code recognises the one failure that is worth repeating, says so in the log, and then forgets about it.

The cause lies in how the callback is built. mTagsAndAliasCallback is a single static object handed to every setAliasAndTags call. Its gotResult receives a code, an alias and a set of tags, but no Context, and it has no memory of how often something has been attempted or whether a later call has replaced it. Those are the things a retry needs, so adding one line to the timeout branch is not enough.

This matters in practice because the application class sets the alias from the user id, once, as a plain fire-and-forget call. If that call times out on a weak connection, nothing in this class ever corrects it, and a message addressed to that user's alias probably does not reach the device until the alias happens to be set again.

I want one object per request instead of one shared callback. AliasAndTagsRequest holds the context, the alias, the tags and a retry count, and it implements TagAliasCallback so that its own result comes back to it. It also implements Runnable, so the same object can be posted to a Handler and later removed from it. The existing body of gotResult fits inside it as it stands, which keeps the success and failure messages the same.

The alternative closest to hand is to keep the shared callback and store the last context, alias and tags in static fields. That breaks down as soon as tags and alias are set one after the other: two requests are in flight, one callback serves both, and a single counter would mix their attempts. Sleeping and looping inside gotResult is worse, since it would block whatever thread the push library delivers results on.

The real danger in retrying is ordering. Suppose setAlias is called with "7", times out, and thirty seconds later a repeat is due. Meanwhile the user switches and setAlias is called with "12", which succeeds. A naive repeat would put the device back on "7", which is worse than the present behaviour. So I keep the newest request of each kind in mTagRequest and mAliasRequest, and only the newest one may be repeated.

That rule has to hold at three moments. When a new request is sent, any waiting repeat of the previous one is removed from the handler. When a timeout arrives for a request that has already been replaced, no repeat is scheduled. When a repeat fires, it checks once more before calling the library, because it may have started just as the new request came in. The send, resend and retryLater methods are all synchronized on the class, so the check and the library call cannot be split by another thread.

Tags and alias need separate slots. Each call passes null for the half it does not set, so a tag request and an alias request do not replace one another. With a single slot, setTag("a,b") followed by setAlias("7") would cancel the retry for the tags. The kind is decided by whether the alias is empty, the same test the callback already uses, and it is safe because setAlias lets only a non-empty alias through.

For the schedule I choose waits of 30, 60 and 120 seconds, kept in one array whose length is also the limit. A short first wait covers a brief loss of connection, and the longer ones avoid hammering the service during a real outage. With the first send that makes at most four calls. After the last timeout one error line says how many retries were made, so the log shows that the attempts have ended rather than just going quiet.

Take setAlias(context, "7") with a timeout first and a success second. Under the present lines there is one library call, the log reads "Failed to set alias due to timeout. Try again", and that is the end of it. Under the new lines the same message appears, retries goes from 0 to 1, the request is posted with a delay of 30000 milliseconds, and the second call sends "7" again. If all four calls time out, the message appears four times and is followed by "Giving up after 3 retries".

Now take "7" timing out and "12" being set ten seconds later. Today the library sees "7" and then "12". With the new lines it sees exactly the same two calls, because sending "12" removes the pending repeat of "7". Had "12" also timed out, its own counter starts from zero and it gets its full three repeats. Any code other than 0 and 6002 still goes to the default branch and is logged with its errorCode, with no repeat.

Input that is ignored today stays ignored, and it also does not count as newer. An empty or invalid alias never becomes a request, so a waiting repeat of an earlier valid alias goes on. The same holds for a tag string in which one item is invalid. I think that is right, since such a call changes nothing on the device either, but it deserves a sentence in the method comments because it is not obvious from the outside.

A request can now live for minutes, so it must not hold on to an activity. The constructor therefore keeps the application context, and the library receives that rather than the object the caller passed. For the call from the application class the two should amount to the same thing. Retries live only in memory: if the process dies, they are gone, and the next start has to set the values again. Persisting them would be a much larger step and I leave it out.

The comments that describe one shared callback and timeouts that are not retried become false, so they need to change too. A test should drive gotResult by hand and pin down four things: 6002 leads to another call with the same values after the first wait, a fourth 6002 leads to none, a newer alias stops the older one from being sent again, and setting an alias leaves a waiting tag retry alone. It should also confirm that code 0 and an unrelated error code schedule nothing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that configure JPush. setTag and setAlias validate input with
- * PushUtil.isValidTagAndAlias and then call setAliasAndTags with one shared callback, which only
- * logs the result. setStyleBasic and setStyleCustom register notification builders under ids 1 and
+ * PushUtil.isValidTagAndAlias and then send a request through setAliasAndTags. Each request is its
+ * own callback: it logs the result and, after a timeout, is sent again a limited number of times
+ * unless a newer request of the same kind has replaced it.
+ * setStyleBasic and setStyleCustom register notification builders under ids 1 and
  * 2. setPushTime converts a digit string into a set of weekday numbers and sets the allowed push
  * window.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,10 +29,47 @@
     private static final String TAG = "JPush";
 
     /**
-     * Tells tag results from alias results by whether alias is empty, which works because setTag
-     * passes a null alias; failures, timeouts included, are logged but not retried.
-     */
-    private static TagAliasCallback mTagsAndAliasCallback = new TagAliasCallback() {
+     * Milliseconds to wait before each retry of a timed-out request; the length of the array is
+     * also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS = {30 * 1000L, 60 * 1000L, 120 * 1000L};
+
+    private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    // The newest request of each kind; only these may be retried, so that an old value never
+    // overwrites a newer one. Guarded by the class lock.
+    private static AliasAndTagsRequest mTagRequest;
+    private static AliasAndTagsRequest mAliasRequest;
+
+    /**
+     * One setting of either the tags or the alias, which also receives its own result. Tells tag
+     * results from alias results by whether alias is empty, which works because setTag passes a
+     * null alias; timeouts are retried, all other failures are only logged.
+     */
+    private static class AliasAndTagsRequest implements TagAliasCallback, Runnable {
+        private final Context context;
+        private final String alias;
+        private final Set<String> tags;
+        private int retries = 0;
+
+        AliasAndTagsRequest(Context context, String alias, Set<String> tags) {
+            // A request can wait for minutes, so it must not keep an activity alive.
+            this.context = context.getApplicationContext();
+            this.alias = alias;
+            this.tags = tags;
+        }
+
+        boolean isTagRequest() {
+            return TextUtils.isEmpty(alias);
+        }
+
+        /**
+         * Called by the handler when the wait before a retry is over.
+         */
+        @Override
+        public void run() {
+            resend(this);
+        }
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
@@ -43,7 +84,7 @@
                     Log.i(TAG, logs);
                     break;
 
-                case 6002: // 设置超时 建议这里问题服务器或再次调用设置
+                case 6002: // 设置超时 稍后自动重试
                     logs = "Failed to set ";
                     if (TextUtils.isEmpty(alias)) {
                         logs += "tags due to timeout. Try again";
@@ -51,6 +92,7 @@
                         logs += "alias due to timeout. Try again";
                     }
                     Log.i(TAG, logs);
+                    retryLater(this);
                     break;
 
                 default:
@@ -59,8 +101,50 @@
             }
         }
 
-    };
-
+    }
+
+    /**
+     * Sends a new request at once and cancels a waiting retry of the previous one of its kind.
+     */
+    private static synchronized void send(AliasAndTagsRequest request) {
+        AliasAndTagsRequest previous = request.isTagRequest() ? mTagRequest : mAliasRequest;
+        if (previous != null) {
+            mRetryHandler.removeCallbacks(previous);
+        }
+        if (request.isTagRequest()) {
+            mTagRequest = request;
+        }else{
+            mAliasRequest = request;
+        }
+        JPushInterface.setAliasAndTags(request.context, request.alias, request.tags, request);
+    }
+
+    private static synchronized void resend(AliasAndTagsRequest request) {
+        // The retry may have started just as a newer request came in.
+        if (isNewest(request)) {
+            JPushInterface.setAliasAndTags(request.context, request.alias, request.tags, request);
+        }
+    }
+
+    private static synchronized void retryLater(AliasAndTagsRequest request) {
+        if (!isNewest(request)) {
+            return;
+        }
+        if (request.retries >= RETRY_DELAYS.length) {
+            Log.e(TAG, "Giving up after " + request.retries + " retries");
+            return;
+        }
+        mRetryHandler.postDelayed(request, RETRY_DELAYS[request.retries]);
+        request.retries++;
+    }
+
+    private static boolean isNewest(AliasAndTagsRequest request) {
+        return request == (request.isTagRequest() ? mTagRequest : mAliasRequest);
+    }
+
+    /**
+     * Replaces an earlier tag request that is still waiting for a retry; ignored input does not.
+     */
     public static void setTag(Context context, String tag){
         if (!TextUtils.isEmpty(tag)) {
             // Splits on commas into an insertion-ordered set, so "a,b,a" becomes {a, b}; a single
@@ -74,18 +158,19 @@
                 tagSet.add(sTagItme);
             }
             //调用JPush API设置Tag
-            JPushInterface.setAliasAndTags(context, null, tagSet, mTagsAndAliasCallback);
-        }
-    }
-
-    /**
-     * Null, empty or invalid aliases are ignored without any log.
+            send(new AliasAndTagsRequest(context, null, tagSet));
+        }
+    }
+
+    /**
+     * Null, empty or invalid aliases are ignored without any log, and a waiting retry of an
+     * earlier alias then goes on; a valid alias replaces it.
      */
     public static void setAlias(Context context, String alias){
         if (!TextUtils.isEmpty(alias)) {
             if (PushUtil.isValidTagAndAlias(alias)) {
                 //调用JPush API设置Alias
-                JPushInterface.setAliasAndTags(context, alias, null, mTagsAndAliasCallback);
+                send(new AliasAndTagsRequest(context, alias, null));
             }
         }
     }
